Loading more records on the fault history screen is unreliable once a request fails. If page 2 cannot be fetched, the next pull asks for page 3, so page 2 never appears in the list. If the very first request fails, pulling up claims that there is no more data, although nothing has been loaded. Repeated taps on reload can also show the same records twice. A page should count as loaded only when its records have arrived, a failed page should be requested again, and each page should appear once, in order. Reload should start from the first page.

The root of the problem is what `currentPage` means today. It starts at 1 before anything has been fetched, and the load-more listener adds 1 to it before calling `getArmErroList()`. The variable therefore holds the page that was last asked for, yet the check against `maxPage` treats it as the page that was last received. As long as every request succeeds, the two meanings coincide. They separate as soon as one request fails, because nothing in the paging code takes the increment back.

Take a history with `maxPage` 3 whose first page is on screen. The first gesture sets `currentPage` to 2, and suppose that this request fails. The second gesture compares 2 with 3, sets `currentPage` to 3 and fetches page 3. The list now holds pages 1 and 3, and the third gesture reports the end of the data. Page 2 is lost for as long as the screen stays open, and nothing tells the user about the gap. With a limit of 2 the result is worse, since the gesture after the failure stops at once.

The failure of the first request shows the same confusion at the start. `currentPage` is 1 and `maxPage` is still its initial 1, so the comparison succeeds and the gesture calls `finishLoadMoreWithNoMoreData()`. The footer claims that the history is complete while the list is empty. Under the new meaning, `currentPage` starts at 0, the comparison is 0 against 1, and the gesture asks for page 1 again.

I let `currentPage` mean the last page whose rows have arrived, and I make `getArmErroList()` request the page after it. The number is computed once into a local `page`, which the success callback captures, so the reply knows which page it belongs to even if the shared state has moved in the meantime. In the example above, a failed request for page 2 leaves `currentPage` at 1, and the next gesture computes 2 again.

The obvious smaller fix is to subtract 1 from `currentPage` in `onFailure`. I reject it because the counter would be wrong while a request is pending, and because two overlapping failures would subtract twice. It would also need a special case for the first page, which is requested without any increment. Moving the counter forward only on success needs no undo step at all, so a failure simply has nothing to repair.

Duplicates need their own answer. The reload listener requests the page in `currentPage`, and the success callback appends every row to `erroList`. Two quick taps on reload while the first page is pending therefore lead to two replies for page 1, and a page of 10 rows appears as 20. I store the rows per page number in `pageRows`, so the second reply replaces the entry for page 1 and the list still has 10 rows.

I considered a flag that blocks a second request while one is pending. It would also prevent that duplicate, but it has to be cleared on every way out, including a reply that throws while it is being read. A forgotten flag would stop loading for good. Keying rows by page makes a repeated reply harmless, and that property does not depend on any cleanup. The price is an occasional redundant request, which this screen already sends today.

`pageRows` is a sorted map, so joining its values always gives the rows in page order, whatever order the replies come in. `erroList` stays as the list that the adapter receives, and it is rebuilt from the map for each reply. The counter moves only when the reply is for the page directly after `currentPage`. A late second reply for page 1 while `currentPage` is 2 thus refreshes the rows of page 1 and leaves the position at 2.

The threading has to change along with this. At present `erroList` is filled and `replaceAll` is called directly in `onSuccess`, outside `runOnUiThread`, while the gesture reads `currentPage` and `maxPage` from the main thread. The callback probably runs on a network thread, because the same method already posts its footer work. I read the reply into the locals `total` and `rows` first, and then change the paging state and the adapter inside `runOnUiThread`. Clearing and refilling `erroList` off the main thread would be riskier than today's plain appending, so this move is required.

Reading into locals has a second benefit. If a row is malformed and its conversion throws, the rows before it in the same reply have already been added to `erroList` today. With the new order, the exception is raised before any shared field is touched, so the page is not counted and no half page remains. I do not catch the exception, because deciding how to present unreadable data to the user is a separate question.

The comparison with `maxPage` becomes `>=` instead of `==`. A device without records may report a "Total" of 0, and today 1 is not equal to 0, so the gesture goes on to request page 2, then page 3, and never reaches an end. The same happens if the limit shrinks from 3 to 2 after page 3 has been fetched. With `>=`, both cases end with the no-more-data footer. A reply without "Rept" still counts as a page without rows, so an empty page cannot trap the user.

Reload now starts over explicitly. It sets `currentPage` to 0 and `maxPage` to 1, clears `pageRows`, and calls `resetNoMoreData()` on the refresh layout. The `maxPage` reset matters because a limit of 0 from an empty reply would otherwise block the gesture if the reloaded request failed. The footer reset matters because SmartRefreshLayout keeps its no-more-data state until it is told otherwise. Starting from page 1 is right, since the success callback makes the loading view invisible as soon as there are rows, so reload is probably tapped only while the list is empty.

For callers nothing changes in the interface. A screen test opens `ArmErroActivity` by its class, and it still starts with a request for page 1, because 0 plus 1 gives the number that was sent before. The class name and the way it is started stay as they are. What a user notices is limited to paging: failed pages are retried, repeated replies do not double the rows, and reload begins at the first page.

A test should drive the screen with a scripted sequence of replies. With a limit of 3, a success for page 1 followed by a failure and then two successes should produce requests for 1, 2, 2 and 3, and rows in the order of pages 1, 2 and 3. A failed first request followed by a gesture should ask for page 1 again. Two replies for page 1 should show its rows once, and a "Total" of 0 should end the gesture without another request. Whether the existing test setup can fake `UDPControl` still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of device fault, alarm and operation records and turns each record's numeric
- * codes into readable text. `getArmErroList` asks `UDPControl` for the page in `currentPage`. Its
- * callback reads the page limit from the "Total" key and appends each "Rept" row to `erroList`,
- * which the `RecyclerView` adapter then redraws. The refresh layout's load-more gesture advances
- * `currentPage` until it equals `maxPage`, so `currentPage`, `maxPage` and `erroList` are the
- * state shared between the gesture and the network callback. While binding rows, the adapter calls
+ * codes into readable text. `currentPage` is the last page whose rows have arrived, and
+ * `getArmErroList` asks `UDPControl` for the page after it. Its callback reads the page limit from
+ * the "Total" key and stores the "Rept" rows under their page number in `pageRows`. It then
+ * rebuilds `erroList` from all stored pages, and the `RecyclerView` adapter redraws that list. The
+ * refresh layout's load-more gesture requests further pages until `currentPage` reaches `maxPage`.
+ * A failed request changes none of this state, so the next gesture asks for the same page again.
+ * The paging state is only touched on the main thread. While binding rows, the adapter calls
  * `getConent`, `getclass` and `getstatus` to turn codes into labels.
  */
 package com.dortevia.application.ui.setting
@@ -33,11 +35,16 @@
  */
 class ArmErroActivity : BaseActivity() {
     private lateinit var binding: ActivityArmErroBinding
-    private var currentPage = 1 //当前页
+    private var currentPage = 0 //已加载的最后一页
     private var maxPage = 1 //最大页
     /**
-     * Holds the rows of every page loaded so far; each successful response adds to it rather than
-     * replacing it.
+     * Holds the rows of each page that has arrived, sorted by page number. A page that arrives
+     * twice replaces its earlier rows, so no record is shown twice because of a repeated request.
+     */
+    private val pageRows = sortedMapOf<Int, List<ArmErro>>()
+    /**
+     * Holds the rows of every page loaded so far, in page order; each successful response rebuilds
+     * it from `pageRows`.
      */
     private var erroList = ArrayList<ArmErro>()
     /**
@@ -213,10 +220,15 @@
     }
 
     private fun initView() {
-        // Tapping reload shows the loading view again and requests the same `currentPage`;
-        // whatever comes back is appended to `erroList`.
+        // Tapping reload starts over: it shows the loading view again, forgets the stored pages and
+        // requests the first page. The footer may already say that there is no more data, so that
+        // state is reset as well.
         binding.loadingView.loadingReloadView.setOnClickListener {
             binding.loadingView.show(this)
+            currentPage = 0
+            maxPage = 1
+            pageRows.clear()
+            binding.refreshLayout.resetNoMoreData()
             getArmErroList()
         }
         //上滑加载更多
@@ -224,13 +236,13 @@
         // Pull-down refresh is turned off, so new data comes only from the load-more footer.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Once the last page has been fetched, the footer is told there is no more data and no
-            // request is sent. For example, with `maxPage` 3 two load-more gestures fetch pages 2
-            // and 3, and the third one stops here.
-            if (currentPage == maxPage) {
+            // Once the last page has arrived, the footer is told there is no more data and no
+            // request is sent. For example, with `maxPage` 3 two successful load-more gestures
+            // fetch pages 2 and 3, and the third one stops here. The limit can be lower than
+            // `currentPage`, for example 0 for an empty history, so the check is not for equality.
+            if (currentPage >= maxPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                currentPage += 1
                 getArmErroList()
             }
         }
@@ -308,11 +320,15 @@
     }
 
     /**
-     * Requests the page in `currentPage`. The two callbacks below settle the load-more footer and
-     * the loading view once the response or the failure arrives.
+     * Requests the page after `currentPage`. `currentPage` itself moves on only when the rows have
+     * arrived, so calling this again after a failure asks for the same page. The two callbacks
+     * below settle the load-more footer and the loading view once the response or the failure
+     * arrives.
      */
     private fun getArmErroList() {
-        UDPControl.get().getArmErro(currentPage, object : RequestCallBack {
+        // Fixed here, so that the reply is stored under the page it was requested for.
+        val page = currentPage + 1
+        UDPControl.get().getArmErro(page, object : RequestCallBack {
             // UI work is posted with `runOnUiThread` so the views are only touched on the main
             // thread.
             override fun onFailure(call: Call?, e: IOException?) {
@@ -325,13 +341,16 @@
             }
 
             // The reply is JSON. Each field is handled only if its key is present, so a reply
-            // without "Rept" adds no rows but still ends the load-more and updates the loading
-            // view.
+            // without "Rept" counts as a page without rows but still ends the load-more and updates
+            // the loading view. Everything is read into locals first, so a reply that cannot be
+            // read throws before any paging state has changed.
             override fun onSuccess(call: Call?, response: Response?, result: String) {
                 val mapUtils = GsonUtils.jsonStrToHashMap(result)
+                var total: Int? = null
+                val rows = ArrayList<ArmErro>()
                 //读取总数
                 if (mapUtils.containsKey("Total")) {
-                    maxPage = mapUtils["Total"].toString().toDouble().toInt()
+                    total = mapUtils["Total"].toString().toDouble().toInt()
                 }
                 //读取故障列表
                 if (mapUtils.containsKey("Rept")) {
@@ -343,7 +362,7 @@
                         // Six row values pass through Double to Int like the page limit, and the
                         // value at index 3 is kept as text. They are handed to `ArmErro`'s
                         // constructor in row order.
-                        erroList.add(
+                        rows.add(
                             ArmErro(
                                 item[0].toString().toDouble().toInt(),
                                 item[1].toString().toDouble().toInt(),
@@ -355,12 +374,22 @@
                             )
                         )
                     }
-                    // `replaceAll` gets the whole list built so far, so the rows of earlier pages
+                }
+                runOnUiThread {
+                    // A reply without "Total" keeps the page limit that is already known.
+                    total?.let { maxPage = it }
+                    pageRows[page] = rows
+                    // Only the page that is due moves `currentPage` on. A repeated reply for an
+                    // earlier page just replaces the rows of that page.
+                    if (page == currentPage + 1) {
+                        currentPage = page
+                    }
+                    erroList.clear()
+                    pageRows.values.forEach { erroList.addAll(it) }
+                    // `replaceAll` gets the rows of all stored pages, so the rows of earlier pages
                     // stay on screen above the new ones.
                     val adapter = binding.rcErro.adapter as QuickAdapter<ArmErro>
                     adapter.replaceAll(erroList)
-                }
-                runOnUiThread {
                     binding.refreshLayout.finishLoadMore()
                     // An empty list after the response leaves the loading view showing "No Data"
                     // instead of hiding it completely.
